A plant location contact can be marked as based on the owner's info, but that mark is only carried across as a flag. The location keeps its own copy of the address, so once the owner's address changes, a location that claims to follow the owner still shows and stores the old one.

When the owner contact is at hand, loading or saving a marked location should use the owner's current address, country and coordinates. Unmarked locations, and conversions done without an owner, must give exactly what they give today.

The stored flag isBaseOwnerInfo and its domain counterpart isBasedOnOwnerInfo say that a location takes its address from the owner contact. The present conversion only renames that flag. On saving, zip comes from the location's own zip, town from its own town, and latitude and longitude from its own coordinates, whatever the flag says. The header comment states the same rule for every function here: no value is checked or changed.

The cause is that a location conversion never receives an owner, so it has nothing to compare with or copy from. The address in a flagged location is therefore a snapshot from whenever it was last filled in. Nothing in this conversion can refresh it when the owner moves, and the flag then promises something that the other fields no longer deliver.

Take a stored location with isBaseOwnerInfo true, streetName "Altweg", streetNumber "3", zip "10115" and town "Berlin", and an owner whose address is now "Neuweg" "8", "20095", "Hamburg". Today the location loads as Altweg 3 in Berlin with isBasedOnOwnerInfo true. With the owner handed in, it loads as Neuweg 8 in Hamburg, with the owner's country and coordinates, and the flag is still true. If the same stored location has the flag set to false, handing in the owner changes nothing and the result stays Altweg 3 in Berlin.

I want to offer this as a second form of map that takes the owner, one for each direction, and leave the form without arguments as it is. Giving the existing functions an optional owner parameter is the obvious alternative. It would put a condition on every address argument, and it would change the signature of functions that other code probably calls or references. With a separate overload, a caller opts in by passing the owner, and everybody else keeps the same function with the same behaviour.

The owner parameter should be nullable. A registration may well be half finished, with a location but no owner saved yet, and a caller should not have to branch on that. When the owner is null or the flag is not set, the new form simply returns map(), so the fallback cannot drift away from the plain conversion. I compare the flag with true instead of negating it, which reads correctly whether the property is declared as a plain or a nullable Boolean.

The address has to switch as a whole. It would be tempting to fall back field by field, using the location's value wherever the owner's is missing, but that can build an address that exists nowhere. If the owner has no streetNumber and the location still holds "3" from the old street, the result would be Neuweg 3. So streetName, streetNumber, zip, town, countryName, countryCode, latitude and longitude all come from the owner, even where one of them is empty. The coordinates matter as much as the text, because an old point next to a new street would place the plant wrongly on a map.

The identity of the location must not switch. userId and the contact type stay those of the location, because the owner's type would turn the record into something it is not. The flag also stays set, since the location is still based on the owner after the conversion. The caller is responsible for passing the owner that belongs to the same registration; I state that in the comment and do not compare the userId values, because I am not certain that both contacts carry the same one.

Saving needs the same treatment as loading. If only loading resolved the owner, the stored row would stay stale, and any code that reads it without an owner would still get Altweg. There is one consequence to accept: saving a flagged location with an owner replaces whatever separate address that location held. That is what the flag already claims, and a location with its own address should have the flag cleared. The stored fields and their meaning do not change, so existing rows need no migration.

Passing owner values into location fields relies on both contacts declaring the address properties with matching types. The shared names and the uniform copying make that very likely, but the nullability of each still has to be checked against the class declarations. The comments need care too. The header's claim that no function checks a value gains an exception, the plain location functions should say that they ignore the flag for the address, and the owner conversion should remind a maintainer that a new address field also belongs in the location conversions.

A test should cover both directions with an owner whose eight address and coordinate values all differ from the location's. With the flag set, all eight must come from the owner while userId, type and flag come from the location. With the flag cleared, and again with a null owner, the result must have the same field values as map(). One more case should give the owner a missing streetNumber, if the type allows it, and check that the location's old number does not reappear.

@@ -5,7 +5,9 @@
  * order of the arguments does not need to match the constructor. The entity side calls the contact
  * type `type` and the domain side calls it `contactType`; other renames are noted at each pair. No
  * function checks or changes a value, so nullability and defaults come only from the entity and
- * domain classes.
+ * domain classes. The location contact has the only exception: besides its plain `map()` pair it
+ * has a `map(owner)` pair, which reads the flag for owner based addresses and takes the address
+ * from the given owner contact when that flag is set.
  */
 package de.telnevio.data.plant_registration.source.local.mapper
 
@@ -80,7 +82,8 @@
 
 /**
  * An owner contact has no account flags and no mobile number, so only the single phone field
- * carries a phone value across.
+ * carries a phone value across. An address field added to the owner probably also belongs in the
+ * `map(owner)` functions of the location contact, which copy the owner address.
  */
 fun PlantOwnerContactEntityDB.map(): PlantOwnerContact {
     return PlantOwnerContact(
@@ -185,7 +188,8 @@
 
 /**
  * A location contact holds only an address and coordinates. The stored isBaseOwnerInfo flag is
- * exposed under the domain name isBasedOnOwnerInfo.
+ * exposed under the domain name isBasedOnOwnerInfo. The address is the stored one even when the
+ * flag is set; use `map(owner)` to follow the owner address.
  */
 fun PlantLocationContactEntityDB.map(): PlantLocationContact {
     return PlantLocationContact(
@@ -204,7 +208,32 @@
 }
 
 /**
- * Storing reverses the rename and writes isBasedOnOwnerInfo back into isBaseOwnerInfo.
+ * Loads a location contact with the help of the owner contact of the same registration. When
+ * isBaseOwnerInfo is set, the whole address, the country and the coordinates come from the owner,
+ * even where the owner leaves one of them empty, so that two addresses are never mixed. Without an
+ * owner, or when the flag is not set, the result is that of the plain `map()`.
+ */
+fun PlantLocationContactEntityDB.map(owner: PlantOwnerContactEntityDB?): PlantLocationContact {
+    if (owner == null || isBaseOwnerInfo != true) return map()
+
+    return PlantLocationContact(
+        userId = userId,
+        contactType = type,
+        streetName = owner.streetName,
+        streetNumber = owner.streetNumber,
+        zip = owner.zip,
+        town = owner.town,
+        isBasedOnOwnerInfo = isBaseOwnerInfo,
+        countryName = owner.countryName,
+        countryCode = owner.countryCode,
+        latitude = owner.latitude,
+        longitude = owner.longitude
+    )
+}
+
+/**
+ * Storing reverses the rename and writes isBasedOnOwnerInfo back into isBaseOwnerInfo. The address
+ * is stored as the location holds it, whatever the flag says.
  */
 fun PlantLocationContact.map(): PlantLocationContactEntityDB {
     return PlantLocationContactEntityDB(
@@ -221,3 +250,25 @@
         longitude = longitude
     )
 }
+
+/**
+ * Stores a location contact by the same rule as loading with an owner: a location that is based on
+ * the owner info is saved with the owner address, any other location with its own.
+ */
+fun PlantLocationContact.map(owner: PlantOwnerContact?): PlantLocationContactEntityDB {
+    if (owner == null || isBasedOnOwnerInfo != true) return map()
+
+    return PlantLocationContactEntityDB(
+        userId = userId,
+        type = contactType,
+        streetName = owner.streetName,
+        streetNumber = owner.streetNumber,
+        zip = owner.zip,
+        town = owner.town,
+        isBaseOwnerInfo = isBasedOnOwnerInfo,
+        countryName = owner.countryName,
+        countryCode = owner.countryCode,
+        latitude = owner.latitude,
+        longitude = owner.longitude
+    )
+}
